The parking spinner cannot show anything helpful for a parking that has no usable description. A null entry shows a blank row, a description of only spaces shows a blank row, and a parking whose description is null crashes both the closed spinner and the drop-down, because the text is trimmed without a check. Users see empty, unexplained choices, or the screen fails.

The spinner should show a configurable placeholder text for any parking without a usable description, in both the closed view and the drop-down. The placeholder can be given as a string or a string resource. Without one, rows stay blank as they are today.

Both getView and getDropDownView read result[position] and fill parkingDescTextView in the same way. If the entry is null they call setText(""). Otherwise they call setText on getParkingDesc().trim(). The comment above the drop-down copy says this plainly: a non-null entry must have a non-null description, because trim is called on it. So three different cases of "nothing to show" end up in two different ways. A null entry and a blank description both give an empty row. A null description throws a NullPointerException while the row is being bound.

The activity builds the adapter with a null response and hands it the real parkings response later through setListData. The adapter therefore takes whatever the server returns. If a parking has no description, the spinner should degrade gracefully rather than crash. An empty row is also a poor result in a selector. The user cannot tell what they are picking, and the row looks like a layout glitch.

What I want is one place that decides what text a parking gets, and one text the caller can choose for the cases with nothing usable. The binding logic is already copied in two places. Fixing the null description in both copies and adding a placeholder to both would keep the duplication and let the two drift apart. I am moving the decision into a private helper that both view methods call. The helper reads the description only when the entry is not null, trims it when it is not null, and calls setText with the trimmed text if anything is left. For a null entry, a null description, or a description that is empty after trimming, it shows the placeholder instead.

The placeholder lives in a new field that starts out as the empty string, so an adapter nobody configures behaves as it does today for null entries and blank descriptions. I am adding a public setter that takes a CharSequence. The value is passed straight to setText, so styled text also works. A second setter takes a string resource id and resolves it through the stored context. Until now the constructor stored that context and nothing used it. Passing null to the CharSequence setter restores the empty default. That way a caller cannot leave a null in the field, and "no placeholder" means the same thing wherever it is set.

I considered a constructor parameter instead. It would force a new constructor or a change of signature. The activity calls the two-argument constructor with null data, and that call must keep compiling and behaving the same. A setter leaves that call untouched, and the activity can set the placeholder right after construction, before any data arrives. I am also not making the setter call notifyDataSetChanged. setListData does not notify either, and the header comment states that nothing in the adapter notifies the spinner. Keeping the setters in line with that means the comment stays true. The setter's own comment says that rows already on screen keep their text until they are bound again.

Some examples of the difference. A parking with the description "  North lot  " shows "North lot" today and still shows "North lot" afterwards, because the trim is unchanged. A parking whose description is "   " shows an empty row today. Afterwards it shows the placeholder, which is still an empty row unless the caller set one. With a placeholder of "Unnamed parking" it shows that text. A null entry works the same way: blank today, and the placeholder afterwards. A parking whose getParkingDesc returns null throws from inside getView or getDropDownView today. Afterwards it shows the placeholder. That is the one change a caller notices even without configuring anything: the crash is gone.

The edge cases are mostly about position and state. The helper is only called from the view methods after their existing check on listData and the error code, so it can index getResult() just as the old inline code did. Nothing about bounds changes. getCount and getItem are left alone: getItem still returns the raw entry, null or not, so code reading the selection sees the same objects as before. The drop-down branch still sets the selector background after binding, and the closed view still uses its own layout. Only the text logic moves.

Some comments need updating so they stay accurate. The header comment says both views show the trimmed description of result[position]. I am extending it to say that the placeholder appears when the entry is null or its description is null or blank, and that the default is empty. The inline comment in getDropDownView about trim requiring a non-null description would become false, so I am replacing it with one line describing the new behaviour. The helper gets a short comment in the same dash-list style the file already uses above getCount and getView.

A test should check the following. A null entry, a null description and a whitespace-only description all give an empty text by default. After the placeholder is set, the same three cases give the placeholder text, in getView and in getDropDownView alike. A padded description is still trimmed and is never replaced by the placeholder. Setting the placeholder to null brings back the empty text. The resource-id setter resolves through the context and gives the same text as passing the resolved string. Finally, the existing flow should still work unchanged: constructing with null data and then calling setListData with a success response.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with parking descriptions from a parkings response. The closed view and the
- * drop-down rows both show the trimmed description of result[position], and getCount, getItem and
- * both view methods read the same listData. A null response or a non-zero error code gives a count
+ * drop-down rows both show the trimmed description of result[position], or the placeholder text
+ * when the entry is null or its description is null or blank (empty by default). getCount, getItem
+ * and both view methods read the same listData. A null response or a non-zero error code gives a count
  * of 0 and makes both view methods return the given view untouched. setListData only swaps the
  * response reference; nothing here notifies the spinner of the change.
  */
@@ -28,6 +29,8 @@
     private IAAParkingsResponseData listData = null;
     private LayoutInflater layoutInflater;
     private Context context;
+    // Shown for parkings without a usable description; empty keeps the old blank row.
+    private CharSequence emptyDescText = "";
 
     public IAAParkingsAdapter(Context context, IAAParkingsResponseData listData) {
         // The super call registers the drop-down item layout with ArrayAdapter, but getView and
@@ -72,13 +75,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // A null entry shows an empty row instead of throwing; a non-null entry must have a
-            // non-null description, because trim is called on it.
-            if (listData.getResult()[position] == null) {
-                holder.parkingDescTextView.setText("");
-            } else {
-                holder.parkingDescTextView.setText(listData.getResult()[position].getParkingDesc().trim());
-            }
+            // A null entry, a null description or a blank description shows the placeholder text.
+            bindDescription(holder, position);
 
             // The selector background is set again on every bind, so recycled rows keep their
             // pressed and selected states.
@@ -132,16 +130,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (listData.getResult()[position] == null) {
-            holder.parkingDescTextView.setText("");
-        } else {
-            holder.parkingDescTextView.setText(listData.getResult()[position].getParkingDesc().trim());
+        bindDescription(holder, position);
+
+        return convertView;
+    }
+
+    /*
+        - the description is trimmed before it is shown
+        - a null parking, a null description or a blank description shows the placeholder text
+     */
+    private void bindDescription(ViewHolder holder, int position) {
+        String desc = null;
+
+        if (listData.getResult()[position] != null) {
+            desc = listData.getResult()[position].getParkingDesc();
         }
 
-        return convertView;
+        if (desc != null) {
+            desc = desc.trim();
+        }
+
+        if (desc == null || desc.length() == 0) {
+            holder.parkingDescTextView.setText(emptyDescText);
+        } else {
+            holder.parkingDescTextView.setText(desc);
+        }
     }
 
     public void setListData(IAAParkingsResponseData listData) {
         this.listData = listData;
     }
+
+    /*
+        - sets the text shown for parkings without a usable description
+        - null restores the default empty row
+        - rows already on screen keep their text until they are bound again
+     */
+    public void setEmptyDescText(CharSequence text) {
+        this.emptyDescText = (text == null) ? "" : text;
+    }
+
+    public void setEmptyDescText(int resId) {
+        setEmptyDescText(context.getString(resId));
+    }
 }
